The test for the no-duel detail tabs only ever serves one common feed, whose features are HH and TA, and expects exactly the tabs those two give. A view model that always returned the same three tabs would pass, and so would one that also fetched other events' feeds. We want the test to show that the tabs follow the features of the event that was named: a feature absent from its feed gives no tab, and another event's feed is neither used nor requested. The existing expectations for the two-feature event must stay as they are.

The present test puts a single entry into feeds, under the key dcp_2_e2_p1, with HH,TA in the DX field. It then asks the view model for event e2 and participant p1. It expects SUMMARY, HEAD2HEAD and STANDING, and 0 as the selected tab. That proves the feed is reachable and that the tabs come out in this order, but it says little about where the tabs come from.

The gap is that there is only one input. Suppose the view model ignored DX and always returned SUMMARY, HEAD2HEAD and STANDING. For e2 with HH,TA the result would equal the expected list, and the test would pass. A second feed with a shorter feature list is the smallest input that tells such a model apart from a correct one.

There is a second blind spot in the executor. Its first execute overload looks up the request string in feeds and otherwise returns an empty TextResponse with status 404. A request for another event's feed, say dcp_2_e4_p3, therefore gets the 404 and leaves no trace. The test has no way to tell that a feed was asked for needlessly, so the executor has to remember the strings it is given.

The new case serves two feeds, one for e3 and p2 with TA, the other for e4 and p3 with HH, and names only e3. The expected tabs are SUMMARY and STANDING. A model with a fixed list would give three tabs and fail, and a model that read the e4 feed would probably give HEAD2HEAD and fail too. I pair TA with STANDING and HH with HEAD2HEAD because the names and the order in the existing expectation suggest it. That pairing is inferred, so the first run has to confirm it.

The case also checks the recorded strings: the key of e3 must be among them and the key of e4 must not. I check membership and do not compare the whole set. The view model or its repository may well request other things besides the common feed, and those are none of this test's business. Strings that end in a 404 are recorded as well, because the recording happens before the lookup. A needless request is therefore noticed whether or not a feed exists for it.

A second test method raises a question about WidgetRepositoryProvider.getInstance. The name suggests that it may keep one instance and hand it out again, although I have to check that. JUnit creates a new test object for each method, so with feeds as an instance property a reused provider would still hold the executor of the first object. That executor would look in the first object's map, find nothing for the new event and answer 404. The second test would then wait out its ten seconds, or fail in some other confusing way, depending on which method ran first.

I therefore move feeds, together with the set of request strings, into a private companion object. Whichever executor the provider holds, it then reads and writes the same collections, and if getInstance builds a new provider every time, nothing is lost. The alternative is to squeeze all events into one test method. That avoids the question, but it hides the new case behind the first assertion that fails. The price of sharing is that tests must not reuse event ids, because a cached feed or an earlier request string could otherwise leak into another test. So e2, e3 and e4 each belong to one test, and the comment on the companion object states the rule.

Both collections are built on ConcurrentHashMap. The provider probably runs its requests on a thread other than the test's, and with shared state an earlier test's work could still be reading while a later one adds a feed. A plain mutable map was adequate when one test filled it before anything else existed, but that assumption no longer holds.

With two tests, the set-up needs a common place. One helper builds the request string and the feed text from an event, a participant and a feature list, and returns the string so that the new test can look it up. For e2, p1 and HH,TA it yields the key dcp_2_e2_p1 and the text AB÷2¬DX÷HH,TA¬~A1÷dcp1¬~, which are the literals used today. A second helper creates the view model with the same arguments as now, including the empty SavedStateHandle and the validator that always gets CZ.

A third helper waits for the first data state, still through NoNetworkErrors and still with the values null and 23 passed to provideViewState. I keep the creation of the view model outside withTimeout, as it is now, so the 10,000 milliseconds cover only the waiting. The existing test then reads as three steps, and both of its assertions stay exactly as they stand. The header comment speaks of a single dcp_ feed, which stops being true, so it has to be reworded.

I leave two inputs out. I could serve an event with an empty DX, or name an event that has no feed at all, but nothing here tells me whether the view model then gives SUMMARY alone, an error state or no data. An expectation for either would be a guess. The new case pins down what the class comment already promises, namely that the tabs come from the features of the event that provideViewState names, with the summary first.

@@ -1,6 +1,6 @@
 /*
- * Checks that DetailNoDuelTabsViewModel builds the event's tabs from a single dcp_ feed. A
- * RequestExecutor serves that feed by request string and answers any other key with an empty body
+ * Checks that DetailNoDuelTabsViewModel builds the tabs from the named event's own dcp_ feed. A
+ * RequestExecutor notes each request string and serves its feed, or answers with an empty body
  * and status 404. The view model is created with empty saved state. The event and participant are
  * named only later, through provideViewState, whose first data state the test waits for. The
  * network state manager does nothing.
@@ -27,10 +27,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The no-duel detail's tabs view model, as the component builds it (saved state, WidgetRepositoryProvider, odds validator), gives
@@ -54,16 +57,47 @@
     }
 
     /**
-     * Keyed by the exact request string. It is filled before the provider is created.
+     * Shared by all tests, since getInstance may hand a later test the provider, and so the
+     * executor, of an earlier one. Each test therefore needs event ids of its own.
      */
-    private val feeds = mutableMapOf<String, String>()
+    private companion object {
+        // Keyed by the exact request string. A test fills it before it asks for a view state.
+        val feeds = ConcurrentHashMap<String, String>()
+
+        // Every request string the executor was given, also those answered with a 404.
+        val requested: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    }
+
     private val requestExecutor = object : RequestExecutor {
-        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
-            feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
+        override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response {
+            requested.add(str)
+            return feeds[str]?.let { TextResponse(it) } ?: TextResponse("", 404)
+        }
 
         // This overload always throws, so any request made through it fails the test.
         override suspend fun execute(str: String, httpMethodType: HttpMethodType, map: Map<String, String>, str2: String?): Response =
             throw UnsupportedOperationException()
+    }
+
+    /** Serves a common feed with these DX features for the event and returns its request string. */
+    private fun serveCommonFeed(eventId: String, participantId: String, features: String): String {
+        val request = "dcp_2_${eventId}_${participantId}"
+        feeds[request] = "AB÷2¬DX÷${features}¬~A1÷dcp1¬~"
+        return request
+    }
+
+    private fun newViewModel(): DetailNoDuelTabsViewModel {
+        // Touches the application so it exists before the provider and view model are built; the
+        // returned value is not used.
+        RuntimeEnvironment.getApplication()
+        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
+        // The odds validator gets a GeoIpProvider that always answers "CZ".
+        return DetailNoDuelTabsViewModel(SavedStateHandle(), provider, OddsItemsGeoIpValidator(GeoIpProvider { "CZ" }))
+    }
+
+    // The 10-second timeout turns a missing state into a failure instead of a hang.
+    private suspend fun DetailNoDuelTabsViewModel.firstDataOf(eventId: String, participantId: String) = withTimeout(10_000) {
+        provideViewState(eventId, participantId, null, 23).getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
     }
 
     private object NoNetworkErrors : NetworkStateManager {
@@ -79,22 +113,11 @@
 
     @Test
     fun theTabsOfTheEventComeFromItsCommonFeedsFeatures() = runBlocking {
-        // Touches the application so it exists before the provider and view model are built; the
-        // returned value is not used.
-        RuntimeEnvironment.getApplication()
-        // The key must match the request built for event "e2" and participant "p1". The two DX
-        // features give the two tabs after SUMMARY in the expected list, and SUMMARY comes first
-        // even though DX does not list it.
-        feeds["dcp_2_e2_p1"] = "AB÷2¬DX÷HH,TA¬~A1÷dcp1¬~"
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        // The odds validator gets a GeoIpProvider that always answers "CZ".
-        val viewModel = DetailNoDuelTabsViewModel(SavedStateHandle(), provider, OddsItemsGeoIpValidator(GeoIpProvider { "CZ" }))
+        // The two DX features give the two tabs after SUMMARY in the expected list, and SUMMARY
+        // comes first even though DX does not list it.
+        serveCommonFeed("e2", "p1", "HH,TA")
 
-        val viewState = withTimeout(10_000) {
-            // "e2" and "p1" must match the feed key above, or the feed gets a 404 and no tabs are
-            // built. The 10-second timeout turns a missing state into a failure instead of a hang.
-            viewModel.provideViewState("e2", "p1", null, 23).getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
-        }
+        val viewState = newViewModel().firstDataOf("e2", "p1")
 
         assertEquals(
             listOf(DetailTabType.SUMMARY, DetailTabType.HEAD2HEAD, DetailTabType.STANDING),
@@ -103,4 +126,21 @@
         // The selected tab index 0 is the first entry, SUMMARY.
         assertEquals(0, viewState.actualTab)
     }
+
+    @Test
+    fun onlyTheNamedEventsCommonFeedIsAskedForAndGivesTheTabs() = runBlocking {
+        val named = serveCommonFeed("e3", "p2", "TA")
+        val other = serveCommonFeed("e4", "p3", "HH")
+
+        val viewState = newViewModel().firstDataOf("e3", "p2")
+
+        // HH stands only in the other event's feed, so there is no HEAD2HEAD tab.
+        assertEquals(
+            listOf(DetailTabType.SUMMARY, DetailTabType.STANDING),
+            viewState.availableTabs.map { it.additionalData }
+        )
+        assertEquals(0, viewState.actualTab)
+        assertTrue(named in requested)
+        assertFalse(other in requested)
+    }
 }
